The 20-second hint and the five-minute time-up on the poster camera screen are meant to limit how long the user searches. Today both keep counting while nothing is being searched: while a dialog is open, while a captured picture is reviewed or sent, and while the app is in the background. A user who comes back can get the hint or the time-up on the very first frame. Count only the time in which the camera is searching. Closing the hint, cancelling or retaking should still start a fresh 20 seconds, and the five minutes should still span all retakes.

The two limits live in onCameraFrame. It compares mTimeoutTimer.elapsedSeconds with 5 * 60L and then mGuideTimer.elapsedSeconds with 20L, and the first that is reached picks the dialog. Each value is simply the time since restart was called on that timer, so the limits measure elapsed time and not searching time.

Nothing stops those timers when the search stops. stopCameraFrames only detaches the frame listener, as its own comment says. onPause clears mDisposable and hides the progress view and the preview, but it leaves the timers alone at that point. startCamera creates a timer only when the field is null, so after a pause it finds the old timer, which has probably been ticking all along, and carries on with it.

An example for the hint: the user searches for 18 seconds, answers a call for 10 seconds and comes back. Under the present lines the guide timer is at about 28, and 28 >= 20 holds on the first frame, so the hint opens before the user has aimed the camera. With the new lines the 18 seconds are carried over, the new timer starts at 0, and the hint comes after 2 more seconds of searching.

The time-up is the more costly case. Suppose a frame is accepted at 200 seconds and the user spends 110 seconds deciding about the picture before choosing to retake. Today the timeout timer is then at about 310, which is over 300, so the first frame of the retake reports TIME_UP. With the new lines 200 seconds are carried, and the retake has 100 seconds left. What the time-up dialog does after it closes is decided by its position in ErrorDialogType, and it probably ends the screen.

ElapsedTimer offers me restart, elapsedSeconds and its inner timer, and I have no sign of a pause operation. I could add one there, but the rule about what counts as searching belongs to this screen. I therefore keep the accumulated seconds here. Holding means adding elapsedSeconds to a carried total, cancelling the inner timer and setting the field to null. Because startCamera already creates whatever is missing, resuming needs no new code.

A simpler way would be to restart both timers on every resume. For the guide that might be tolerable, but for the time-up it would remove the limit, because leaving the app and returning would grant another five minutes each time. It would also contradict the rule that the limit spans retakes. Carrying the seconds over keeps both limits meaningful and treats the two timers alike.

The place to hold is where the search stops, and stopCameraFrames is the natural one, since every path that detaches the listener should go through it. The zero-size branch of onCameraViewStarted detaches the listener by hand before showing FAILED_SET_UP, so I let it call stopCameraFrames instead. The listener is still set to null there, and the timers now stop as well. onPause needs its own call, because it hides the preview without going through stopCameraFrames around those lines.

Holding twice must be harmless, because a dialog can stop the frames and the activity can be paused afterwards. After the first hold the fields are null, so stopTimer returns 0 and the carried totals do not change. The same holds when onPause runs before the camera has ever started.

Threads need some care. Camera frames probably arrive on a different thread from the lifecycle callbacks. The present condition tests mTimeoutTimer for null and then reads it again with the !! operator. That works while the field is never cleared, but it could throw once onPause is able to set it to null between the two reads. A frame could also read the increased total together with the old timer and count the same seconds twice. The checks, the hold and the reset therefore share one lock, and each check reads the field once into a local variable.

A null timer means that no limit is due, even if the carried total is already past it. A frame still in flight when the search is held therefore cannot open a second dialog. This is also why stopCameraFrames holds the timers before it detaches the listener. Once the camera starts again, the carried total counts from the first frame. If the hint period was used up and never reset, the hint is due at once, as it is today.

The guide reset is written out three times today, in onResult, onCancel and onRetake: cancel the inner timer, create a new ElapsedTimer, restart it. Each copy would now also have to clear the carried seconds, and forgetting one would bring the hint back immediately after it was closed. I put the reset in one function that drops the timer and zeroes the total. The startCamera call that follows in all three places creates the fresh timer, so the user still gets a full 20 seconds. The timeout total is deliberately left alone there.

The names mGuideTimer and mTimeoutTimer stay, with the same type. ProgressNotifier casts its target to this activity, and OrbHelper calls setCheckInResult on it, so I do not want to disturb the members that other code may touch. The visible difference is that both fields are null while the search is held. They are already nullable and start as null, but whether any other file reads them still has to be checked.

Two small inaccuracies remain, and I accept them. elapsedSeconds appears to be a whole number, so each hold can lose a fraction of a second in the user's favour. The timers also start when startCamera runs, slightly before the first frame arrives, which is how they behave today. Against limits of 20 and 300 seconds neither matters. Several comments describe the old rule, namely those on the two fields, in onRetake, in startCamera and in stopCameraFrames, and they have to change along with the code.

A test should pin down the totals across a stop. Search for 18 seconds, pause for longer than 20, resume, and expect no hint on the first frame but one about 2 seconds later. Accept a frame at 200 seconds, wait past 300, retake, and expect the time-up only after roughly 100 more seconds of searching. A third case should call stopCameraFrames followed by onPause and check that the seconds are counted once. A fourth should close the hint and expect the next one after a full 20 seconds.

@@ -153,15 +153,22 @@
     var mIsSolidPoster: Boolean = false
     var mIsHighQuality: Boolean = false
     /**
-     * Measures time since the last guide reset. At 20 seconds it shows the hint dialog. onResult,
-     * onCancel and onRetake replace it with a fresh timer.
+     * Runs only while the camera searches and is null otherwise. Together with
+     * mGuideCarriedSeconds it measures the search time since the last guide reset. At 20 seconds
+     * the hint dialog is shown.
      */
     var mGuideTimer: ElapsedTimer? = null
     /**
-     * Created once by startCamera and never replaced in this class, so its five-minute limit keeps
-     * counting across retakes and guide resets.
+     * Runs only while the camera searches and is null otherwise. Together with
+     * mTimeoutCarriedSeconds it measures the whole search time, whose five-minute limit spans
+     * retakes and guide resets.
      */
     var mTimeoutTimer: ElapsedTimer? = null
+    // Search seconds counted by earlier timers, which holdTimers has already stopped.
+    private var mGuideCarriedSeconds: Long = 0L
+    private var mTimeoutCarriedSeconds: Long = 0L
+    // Keeps each timer and its carried seconds consistent between camera frames and the UI.
+    private val mTimerLock = Any()
 
     // Tags of every dialog this screen can show; while one of them is shown no other dialog is opened.
     var mDialogTags: AbstractList<String> = LinkedList()
@@ -192,11 +199,11 @@
         cameraFrame.rgba().copyTo(mRgba)
         // The time-up check comes first. At 300 seconds the guide timer is also past 20, so
         // TIME_UP wins over GUIDE in that case.
-        if (mTimeoutTimer != null && mTimeoutTimer!!.elapsedSeconds >= 5 * 60L) {
+        if (isTimeUp()) {
             type = ErrorDialogType.TIME_UP
             detail = mTimeoutMessage
         }
-        else if (mGuideTimer != null && mGuideTimer!!.elapsedSeconds >= 20L) {
+        else if (isGuideDue()) {
             type = ErrorDialogType.GUIDE
             detail = mHint
         }
@@ -345,19 +352,8 @@
             // positions do nothing.
             when (type.ordinal) {
                 0, 10 -> {
-                    val guideTimer = mGuideTimer
-                    // Cancels the old guide timer's inner timer before replacing it, so no stale
-                    // timer keeps running. The fresh timer then gives the user another 20 seconds
-                    // before the hint reappears.
-                    if (guideTimer != null) {
-                        val timer = guideTimer.timer
-                        if (timer != null) {
-                            timer.cancel()
-                            guideTimer.timer = null
-                        }
-                    }
-                    mGuideTimer = ElapsedTimer()
-                    mGuideTimer!!.restart()
+                    // Gives the user another 20 seconds of searching before the hint reappears.
+                    resetGuideTimer()
                     startCamera()
                 }
                 1, 2, 3, 5, 6, 8, 11, 14 -> {
@@ -396,7 +392,7 @@
         // A zero dimension means the preview could not be sized. The frame listener is detached so
         // no frame reaches the unallocated buffer.
         if (width == 0 || height == 0) {
-            binding.opencvCameraView.setCvCameraViewListener(null as CameraBaseView.FrameListener?)
+            stopCameraFrames()
             showErrorDialog(ErrorDialogType.FAILED_SET_UP)
             return
         }
@@ -468,33 +464,15 @@
         // Deletes the saved poster file and starts a new guide period before restarting the
         // camera; onRetake below does the same steps.
         mPosterManager.deletePoster()
-        val guideTimer = mGuideTimer
-        if (guideTimer != null) {
-            val timer = guideTimer.timer
-            if (timer != null) {
-                timer.cancel()
-                guideTimer.timer = null
-            }
-        }
-        mGuideTimer = ElapsedTimer()
-        mGuideTimer!!.restart()
+        resetGuideTimer()
         startCamera()
     }
 
     final override fun onRetake() {
-        // Same steps as onCancel. The timeout timer is not reset here, so the five-minute limit
-        // keeps counting from the first start.
+        // Same steps as onCancel. The timeout seconds are not reset here, so a retake only gets
+        // what is left of the five minutes.
         mPosterManager.deletePoster()
-        val guideTimer = mGuideTimer
-        if (guideTimer != null) {
-            val timer = guideTimer.timer
-            if (timer != null) {
-                timer.cancel()
-                guideTimer.timer = null
-            }
-        }
-        mGuideTimer = ElapsedTimer()
-        mGuideTimer!!.restart()
+        resetGuideTimer()
         startCamera()
     }
 
@@ -516,9 +494,52 @@
         }
     }
 
+    private fun isTimeUp(): Boolean = synchronized(mTimerLock) {
+        val timer = mTimeoutTimer
+        timer != null && mTimeoutCarriedSeconds + timer.elapsedSeconds >= 5 * 60L
+    }
+
+    private fun isGuideDue(): Boolean = synchronized(mTimerLock) {
+        val timer = mGuideTimer
+        timer != null && mGuideCarriedSeconds + timer.elapsedSeconds >= 20L
+    }
+
+    /**
+     * Stops both timers and keeps their seconds, so time without a search is not counted.
+     * startCamera continues the count. Calling this again while held changes nothing.
+     */
+    private fun holdTimers() {
+        synchronized(mTimerLock) {
+            mGuideCarriedSeconds += stopTimer(mGuideTimer)
+            mGuideTimer = null
+            mTimeoutCarriedSeconds += stopTimer(mTimeoutTimer)
+            mTimeoutTimer = null
+        }
+    }
+
+    /** Starts a new guide period; the next startCamera creates its timer. */
+    private fun resetGuideTimer() {
+        synchronized(mTimerLock) {
+            stopTimer(mGuideTimer)
+            mGuideTimer = null
+            mGuideCarriedSeconds = 0L
+        }
+    }
+
+    /** Cancels the inner timer and returns the seconds counted so far, or 0 without a timer. */
+    private fun stopTimer(elapsedTimer: ElapsedTimer?): Long {
+        if (elapsedTimer == null) {
+            return 0L
+        }
+        val seconds = elapsedTimer.elapsedSeconds.toLong()
+        elapsedTimer.timer?.cancel()
+        elapsedTimer.timer = null
+        return seconds
+    }
+
     fun startCamera() {
-        // Timers are created only when missing, so calling startCamera again after a retake or
-        // resume leaves running timers as they are.
+        // Timers are created only when missing. holdTimers drops them when the search stops, so a
+        // new timer here counts on from the carried seconds.
         if (mGuideTimer == null) {
             mGuideTimer = ElapsedTimer()
             mGuideTimer!!.restart()
@@ -678,6 +699,8 @@
         super.onPause()
         // Cancels any pending upload or save, so their callbacks cannot arrive after pause.
         mDisposable.clear()
+        // Time in the background is not search time.
+        holdTimers()
         hideProgress()
         binding.opencvCameraView.setVisibility(View.GONE)
         mIsRotate = false
@@ -797,7 +820,9 @@
     }
 
     fun stopCameraFrames() {
-        // Only stops frame delivery; the preview stays visible until a caller hides it.
+        // Stops frame delivery and the search timers; the preview stays visible until a caller
+        // hides it. The timers go first, so a frame still in flight raises no timer dialog.
+        holdTimers()
         binding.opencvCameraView.setCvCameraViewListener(null as CameraBaseView.FrameListener?)
     }
 
